Preset cameras can be missing from the grid even though the screen was handed them. If none of the presets has a site id, the user sees the "no data" picture over an empty grid. If a site's location data comes back as null, the grid can stay blank. Available presets should always appear, with whatever names they have, and "no data" should mean there are none.

The grid is only filled from inside the observer, and only when the response is non-null. That ties showing a camera to having looked up its name, although the entries in filteredList are known before any request starts. Two situations fall through. When siteList is empty, no request is made, imgNoDataYet is made visible and, as the comment there admits, the attached grid stays empty. When a response is null, FLProgress is hidden but the whole body of the let is skipped, so the adapter is handed nothing.

Take two presets with channel ids 11 and 12 and no site id on either. At present siteList is empty, the picture appears and neither camera is listed. With the new condition the branch asks whether filteredList is empty; it holds two entries, so the picture stays as it was, and after setupRecyclerView the adapter receives both. Now take one preset with site id 3 whose only response is null. Today the spinner goes away and updateChannels is never called. Afterwards combinedResults is still empty, but the list of one entry reaches the adapter with the name it already has.

I considered sending filteredList to the adapter in every case as soon as the grid is set up. That would cover both situations, but it would also put cameras on screen before their names arrive during a normal load, which is a visible change nobody needs. Handing the list over directly only when there are no site ids, and otherwise waiting for the first response, keeps the usual sequence. The direct call has to come after setupRecyclerView, because adapter is probably created there, so it cannot simply go into the earlier branch.

A null that follows a good response is harmless for names: combinedResults only grows, so the recomputation uses everything collected so far. The adapter does get one more update than today, and I should check that updateChannels treats an active search the same way as it does for any later response. Entries without a matching channel probably already reach the adapter with their existing name whenever a site answers without them, so it should cope with that. I also assume the view model emits null on failure; if it emits nothing at all, this observer never runs and the spinner problem lies there. MyViewsAdapter and PresetViewsAdapter open this screen through an Intent, and nothing about that needs to change.

A test should pin down four cases: presets without any site id show up and the picture is not turned on; an empty filteredList still turns it on; a lone null response lists the presets with unchanged names; and a null followed by a real response, or the reverse order, ends with the matched names in place.

@@ -76,10 +76,10 @@
             {
                 fetchLocationTreeForAllSites(siteList)
             }
-            else
+            else if (filteredList.isEmpty())
             {
-                // With no site ids, no request is made; the grid is still attached below but stays
-                // empty.
+                // There is no entry to show at all; entries that merely lack a site id are handed
+                // to the adapter below.
                 binding.imgNoDataYet.visibility = View.VISIBLE
 
             }
@@ -124,6 +124,13 @@
 
 
             setupRecyclerView()
+
+            // With no site ids, no request is made and no response will fill the grid, so the
+            // entries are shown right away with the names they already have.
+            if (siteList.isEmpty())
+            {
+                adapter.updateChannels(filteredList)
+            }
 
 
         }
@@ -168,18 +175,16 @@
             binding.FLProgress.visibility = View.GONE
 
             // The spinner is already hidden on the first emission, even if other sites have not
-            // answered; a null response leaves the names and the adapter unchanged.
-            response?.let {
-                combinedResults.addAll(it) // Add response to combined results
-
-                // Names are recomputed over the whole collected list, so a site that answers later
-                // can fill in entries that earlier results could not match.
-                val updatedChannels = updateChannelNames(filteredList, combinedResults)
-
-                println("whjedbwyv ${updatedChannels.size}")
-                // Now update the adapter with the updated channels
-                adapter.updateChannels(updatedChannels)
-            }
+            // answered; a null response adds no results, but the entries are still shown.
+            response?.let { combinedResults.addAll(it) }
+
+            // Names are recomputed over the whole collected list, so a site that answers later
+            // can fill in entries that earlier results could not match.
+            val updatedChannels = updateChannelNames(filteredList, combinedResults)
+
+            println("whjedbwyv ${updatedChannels.size}")
+            // Now update the adapter with the updated channels
+            adapter.updateChannels(updatedChannels)
         }
     }
 
